Every outgoing text message is checked against the local sensitive word list before it is sent, and that check searches the whole message again for each word on the list. An ordinary message that contains none of the words pays the full price, which grows with the length of the list as well as the message. Make the check cheap for a large word list, so that sending text stays quick however many words the asset holds. Which messages are refused, the tip shown to the user, and the behaviour without a word list must all stay as they are.

The check lowercases the message and then walks the list from getWords, calling text.contains(word) for each entry. Each of those calls starts a fresh search from the beginning of the message. With W words and a message of L characters, a clean message costs about W searches over L characters. Clean messages are surely the usual case, and they are exactly the ones that never leave the loop early, so the common path is also the most expensive one.

This sits on the send path. Both the chat room sender and the input panel call checkAntiSpam before sending, with an empty tip, and act on its boolean. Since the method shows a Toast itself, it probably runs on the main thread, where repeated scanning competes with drawing. The list is already kept in a static field after the first read, so loading is not the recurring cost; the matching is.

The cause is the shape of the stored data. A flat List<String> says nothing about which words could possibly match at a given place, so every word has to be tried. If I group the words by their first character when they are read, I can go over the message once and, at each position, try only the words that begin with the character there. For most positions that group should be missing or small, especially with Chinese words, whose first characters spread widely.

I considered a full character tree, which would also share longer prefixes. It needs a node with its own child table for nearly every character of every word, a lot of small objects to keep in a static field on a phone for a gain beyond the first character that is likely modest. Grouping keeps the words as plain strings and stays easy to read. For the table I choose SparseArray over a HashMap keyed by Character: the lookup takes an int, so a char widens into it without boxing, and this lookup happens once per message character.

The answer has to be identical to before. text.contains(word) is true exactly when text.startsWith(word, i) holds for some i, and any such i must have the word's first character at it, so looking only in that group loses nothing. Both operate on char units, so characters outside the basic plane behave the same. The order in which words are tried changes, but the Toast text never depends on which word matched, so nobody can notice that. Blank lines are still dropped before charAt(0) is taken, which keeps that call safe.

Take a list of "abc" and "bcd" and the message "XBCDy", lowercased to "xbcdy". Today the loop searches for "abc" and fails, then searches again for "bcd", finds it, shows the tip and returns false. With the grouping, position 0 holds 'x' and has no group; position 1 holds 'b', whose group is "bcd", and startsWith at 1 succeeds, giving the same tip and the same false. For the message "ab", both searches fail today and the result is true. Afterwards "abc" is tried at 0 and "bcd" at 1, both run past the end, startsWith returns false for each, and the result is again true.

The loading side keeps its behaviour too. The table is filled inside the same reading loop, so if an IOException comes partway, the words read so far still count, and if the asset is absent the table is simply empty and every message passes. getWords stays synchronized and assigns the static field only after the table is filled. From then on it is only read, so lookups from several threads do not disturb each other.

A test should pin down that a word matches at the start, in the middle and at the very end of a message, that two words sharing a first character are both found, that a message ending inside a word is allowed, and that mixed case still matches. Comparing the result with a plain contains over the same words for a range of messages would cover the equivalence directly. The work at one position still grows with the number of words sharing that first character, which I accept.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
@@ -26,7 +27,11 @@
 
     private static final String DEFAULT_TIP = "消息包含敏感词，发送失败";
 
-    private static List<String> words;
+    /**
+     * The lower-cased words, grouped by their first character, so that a message is gone
+     * through once and not once per word. Only read after it has been filled.
+     */
+    private static SparseArray<List<String>> words;
 
     /**
      * @param tip the text shown when the message is refused; empty for the default one
@@ -41,33 +46,54 @@
             return true;
         }
         String text = content.toLowerCase();
-        for (String word : getWords(context)) {
-            if (text.contains(word)) {
-                Toast.makeText(context, TextUtils.isEmpty(tip) ? DEFAULT_TIP : tip, Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        if (containsWord(text, getWords(context))) {
+            Toast.makeText(context, TextUtils.isEmpty(tip) ? DEFAULT_TIP : tip, Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
     }
 
-    private static synchronized List<String> getWords(Context context) {
+    private static synchronized SparseArray<List<String>> getWords(Context context) {
         if (words != null) {
             return words;
         }
-        List<String> list = new ArrayList<>();
+        SparseArray<List<String>> index = new SparseArray<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(WORDS_ASSET), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim().toLowerCase();
                 if (!line.isEmpty()) {
-                    list.add(line);
+                    List<String> sameStart = index.get(line.charAt(0));
+                    if (sameStart == null) {
+                        sameStart = new ArrayList<>();
+                        index.put(line.charAt(0), sameStart);
+                    }
+                    sameStart.add(line);
                 }
             }
         } catch (IOException e) {
             // 没有本地词库
         }
-        words = list;
+        words = index;
         return words;
     }
+
+    /**
+     * @return true when any word of the index occurs anywhere in the text
+     */
+    private static boolean containsWord(String text, SparseArray<List<String>> index) {
+        for (int i = 0; i < text.length(); i++) {
+            List<String> candidates = index.get(text.charAt(i));
+            if (candidates == null) {
+                continue;
+            }
+            for (String word : candidates) {
+                if (text.startsWith(word, i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
